The base fragment carries a receiver meant to react when the user presses the home key: it ends the app on a plain home press and ignores a long press. Nothing ever registers that receiver, so the handling never runs and no fragment can use it. Fragments that need this behaviour should be able to turn it on by overriding isExitOnHomeKey, and may replace the default reaction by overriding onHomeKeyPressed. It should apply only while such a fragment is on screen. Fragments that do not opt in, which is all of them today, must behave exactly as they do now.

Right now mHomeKeyEventReceiver is an anonymous BroadcastReceiver declared at the top of the class. It checks for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. If the reason equals "homekey" it calls System.exit(0). If the reason equals "recentapps" it falls into an empty branch. Nothing in the class registers it with a context, so the system never delivers that broadcast to it. The logic is there but it is not connected.

There are two ways to fix this. I could delete the receiver, or I could turn it into a feature that subclasses can actually use. I am going with the second. The receiver clearly shows what was intended, and the base class already exposes overridable hooks in the same pattern, such as rightClick, nullClick, successHandle and faieldHandle. Subclasses are used to opting in to behaviour by overriding a protected method. FragmentManage, for example, overrides nullClick, successHandle and faieldHandle.

The important decision is that this must be opt-in. If I simply registered the receiver for every fragment, every screen built on this base would start killing the process when the user goes home. That is a big behaviour change nobody asked for. So I am adding a protected isExitOnHomeKey that returns false by default, and the receiver is registered only when it returns true. FragmentManage does not override it, so nothing changes there.

I also want to keep the reaction itself overridable. The receiver will no longer call System.exit(0) directly. It will call a protected onHomeKeyPressed whose default body is System.exit(0). An opted-in fragment that wants something gentler, such as saving state or finishing its activity, can override that method alone. The long-press "recentapps" branch stays empty. The existing code deliberately does nothing there, and the task does not ask to change it.

Next, when to register. The home key only matters while the fragment is actually in front of the user, so I am tying registration to onResume and onPause rather than onCreate and onDestroy. If I registered in onCreate, a fragment sitting behind another screen or in a back stack would still react to a home press that happened somewhere else in the app. With the resumed window, only the visible fragment listens. onPause always comes before onDestroy, so unregistering there also covers teardown. I register on getActivity() with an IntentFilter built from Intent.ACTION_CLOSE_SYSTEM_DIALOGS. IntentFilter is a new import from android.content, next to the BroadcastReceiver, Context and Intent imports that are already there.

Registration needs bookkeeping. Android throws IllegalArgumentException when you unregister a receiver that is not registered. Registering the same receiver twice on the same context is at best wasteful. So I keep a private boolean, homeKeyReceiverRegistered, next to the receiver. onResume registers only if isExitOnHomeKey() is true and the flag is false, then sets the flag. A small private helper clears the flag and unregisters only if the flag was set. onPause calls that helper before super.onPause().

Inside the helper, the unregister call is wrapped in a try/catch that prints the stack trace. This matches how showText already guards toastDialog.dismiss(). A late failure there should not crash the pause.

Why check the flag rather than re-reading isExitOnHomeKey() in onPause? A subclass could compute its answer from state that changes while the fragment is resumed. If it flipped from true to false, asking the method again in onPause would skip the unregister and leak the registration on the activity. The flag records what actually happened, so pausing always undoes exactly what resuming did.

For the reverse case, where the answer flips from false to true while resumed, the new value takes effect on the next onResume. That seems right for a setting whose purpose is to follow the visible period.

An example. FragmentManage is resumed and the user presses home. Today the receiver is not registered, so the broadcast with reason "homekey" reaches no one in this fragment and the app simply goes to the background. With the new lines, isExitOnHomeKey() returns false, onResume registers nothing, onPause finds the flag false and does nothing, and the result is the same.

A second example is a subclass that overrides isExitOnHomeKey to return true. Once resumed, the flag is true and the receiver is registered on the host activity. A home press delivers ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". The receiver calls onHomeKeyPressed, which by default calls System.exit(0). If the same fragment is resumed and the user long-presses for recent apps, the reason is "recentapps" and nothing happens. Once the fragment is paused, for example because another activity starts through the overridden startActivity, the receiver is unregistered and later home presses do not touch it.

Every comment the change would make false has to be fixed. The class header describes everything the base class wires up, so it should mention the home-key opt-in. I am also giving the receiver its own doc comment saying it is registered only while an opted-in fragment is resumed. Otherwise the next reader would again assume it is either live for every fragment or dead code.

Nothing else in the file changes. onCreateView, onActivityCreated, the empty-state logic, the title helpers, ResultHandler and both caches keep their current behaviour. All the calls FragmentManage makes still compile and behave as they do now, because the new methods have defaults and the old constants and hooks are unchanged.

A test should check that a plain subclass registers nothing across a resume and pause cycle, so unregister is never called. It should check that an opted-in subclass registers exactly once for each resume even if onResume runs twice in a row, and unregisters on pause. It should check that flipping isExitOnHomeKey to false between resume and pause still unregisters. Finally, it should deliver CLOSE_SYSTEM_DIALOGS with reason "homekey" and with reason "recentapps" to an opted-in fragment whose onHomeKeyPressed is overridden to record calls. The first should be recorded once and the second not at all.

@@ -6,13 +6,15 @@
  * whether the network is available. ResultHandler sends SUCCESS and FAIELD messages to
  * successHandle and faieldHandle; faieldHandle turns Volley errors into a short toast at the
  * bottom of the screen plus the empty-state page. Two ImageLoader caches, one on disk and one in
- * memory, are also provided.
+ * memory, are also provided. A fragment can also opt in to reacting to the home key while it is
+ * resumed; by default that reaction ends the process.
  */
 package hongbao.app.common.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -54,6 +56,10 @@
      */
     public static final int SUCCESS = 1;// 成功
     public static final int FAIELD = 2;// 失败
+    /**
+     * Listens for the system dialogs being closed by the home key. It is registered only while a
+     * fragment that returns true from isExitOnHomeKey is resumed.
+     */
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
         String SYSTEM_HOME_KEY = "homekey";// home key
@@ -65,12 +71,17 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    System.exit(0);
+                    onHomeKeyPressed();
                 } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
                 }
             }
         }
     };
+    /**
+     * True while mHomeKeyEventReceiver is registered with the host activity, so it is never
+     * registered twice or unregistered when it was not registered.
+     */
+    private boolean homeKeyReceiverRegistered = false;
     /**
      * Kept across onCreateView calls, so the layout is inflated at most once per fragment
      * instance. findViewById and the title setters use it, so they must only be called after
@@ -115,6 +126,37 @@
             // here only if an earlier setNull call made it visible.
             if (nullParent != null)
                 nullParent.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only fragments that opt in listen for the home key, and only while they are resumed,
+        // so a fragment in the background never reacts to it.
+        if (isExitOnHomeKey() && !homeKeyReceiverRegistered) {
+            getActivity().registerReceiver(mHomeKeyEventReceiver,
+                    new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            homeKeyReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Uses the flag rather than isExitOnHomeKey, so whatever onResume registered is undone
+        // even if the subclass changed its answer in between.
+        unregisterHomeKeyReceiver();
+        super.onPause();
+    }
+
+    private void unregisterHomeKeyReceiver() {
+        if (homeKeyReceiverRegistered) {
+            homeKeyReceiverRegistered = false;
+            try {
+                getActivity().unregisterReceiver(mHomeKeyEventReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -253,6 +295,22 @@
 
     }
 
+    /**
+     * Whether a home key press while this fragment is resumed is passed to onHomeKeyPressed.
+     * Off by default, so the app just goes to the background as usual.
+     */
+    protected boolean isExitOnHomeKey() {
+        return false;
+    }
+
+    /**
+     * Called when the home key is pressed while an opted-in fragment is resumed. Ends the
+     * process by default. A long press for recent apps does not call it.
+     */
+    protected void onHomeKeyPressed() {
+        System.exit(0);
+    }
+
 
     /**
      * 设置标题左侧图片
